A level is counted as passed when the number of units in the progress response matches, whichever units those are. A repeated or foreign unit can hide a missing one, and a repeat can block a finished level. Count it only when exactly its own units are reported, all passed.

The decision to put a level id into levelIds rests on two things: the size of level.getUnitIds() equals the size of data.getUnits(), and data.isUnitAllPassed() is true. The first test is meant to say that the response covers the whole level, but equal counts do not prove that. Nothing compares which units are on each side, so the check can err both ways.

Take a level with units 1, 2, 3, 4 and a response listing 1, 2, 3, 3, with isUnitAllPassed() true. The sizes are 4 and 4, so the level is listed as passed although unit 4 is never reported. With 1, 2, 3, 4, 4 the sizes are 4 and 5, so a complete level is left out. Comparing ids gives the right answer in both cases: the first response lacks 4 and adds nothing, the second covers the same four ids and adds the level.

I want to compare against the keys of unitStateMap, because a map keyed by unit id has already collapsed repeats. It is probably filled from this same response earlier in the method, and it has to be filled before the check runs. That its keys stand for the same units as data.getUnits() still has to be checked. Asking containsAll in both directions keeps the strictness of the present rule: a response with an additional unit 5 fails today on 4 against 5 and still fails. Only checking that the level's units are present would quietly loosen that. The all-passed condition stays as it is, since it answers a different question.

SyncProgressTask builds its bundle from the active level, and ProgressUtilities reads getLevelIds(), so a wrong entry there probably reaches the stored level progress. Signatures do not change. Tests should pin down a repeat hiding a missing unit, a repeat beside a complete set, a foreign unit in place of an expected one, a unit too many, and the plain matching case with and without every unit passed. The comment above the condition speaks of counts and has to follow the new rule.

@@ -61,14 +61,24 @@
             moduleIdScores.put(progress.getModuleId(), progress.getScore());
         }
         levelIds = new ArrayList<Integer>();
-        // The level id is listed only when the level's unit count equals the response's unit count
-        // and the response reports every unit passed. For example, a level with 4 unit ids and a
-        // response with 3 units adds nothing, and the list stays empty.
-        if (level.getUnitIds().size() == data.getUnits().size() && data.isUnitAllPassed())
+        // The level id is listed only when the response covers exactly the level's units and
+        // reports every unit passed. For example, a level with units 1 to 4 and a response that
+        // repeats unit 3 but lacks unit 4 adds nothing, and the list stays empty.
+        if (hasExactlyUnitsOf(level) && data.isUnitAllPassed())
         {
             levelIds.add(level.getLevelId());
         }
         return this;
+    }
+
+    /**
+     * Compares unit ids rather than counts, so a repeated unit neither stands in for a missing one
+     * nor blocks a complete response. Relies on unitStateMap being filled already.
+     */
+    private boolean hasExactlyUnitsOf(final Level level)
+    {
+        return unitStateMap.keySet().containsAll(level.getUnitIds())
+                && level.getUnitIds().containsAll(unitStateMap.keySet());
     }
 
     public Map<Integer, Integer> getLessonStateMap()
